On the home screen, the device-token check can open the "log in again" dialog more than once. Each time a check finds a token that does not match this device, another dialog is built and shown, even if one is already on screen. Because these dialogs cannot be cancelled, the user has to tap OK once for each one. A response that arrives after the screen has started closing still tries to show a dialog. The mismatch prompt should appear at most once per screen at a time, and never on a screen that is finishing.

Today `onSuccess` parses the response into a `GetOtpModal`. On success it compares the token of the first data entry with `AppUtils.getAndroidId(activity)`. When they differ, it builds an `AlertDialog` inline from `R.layout.acc_activate_dialog`, marks it non-cancelable, wires `HomeLogoutClickListener` to the OK button and calls `dialog.show()`. Nothing records that a dialog is already up, so every mismatching response produces a fresh dialog on top of the previous one.

A token check on a home screen probably runs more than once, for example on each resume or after a refresh. Take a device whose Android ID is "xyz" while the server returns token "abc". Two checks that complete one after the other each fail `TextUtils.equals("abc", "xyz")`, and two dialogs stack. The user cannot dismiss them with back or by tapping outside, so they have to press OK twice. The first OK already runs the logout and restarts the home screen, so the second dialog is at best redundant and at worst left on a window that is going away. With the token equal to "xyz", nothing is shown, and that should stay so.

The second gap is timing. Volley delivers the response whenever the network returns. If the user has left the screen by then, the code still inflates a view and calls `show()` on a finishing activity, which probably fails with a bad window token or leaks the window. The callback has no check on the activity's state before it builds the dialog.

The fix is to move the dialog construction into its own method that returns early in two cases: when `activity.isFinishing()`, and when a mismatch dialog for this same activity is already showing. The comparison in `onSuccess` stays exactly as it is, including the first-entry-only check and the fact that two null values count as equal. That keeps the decision of whether to prompt separate from how the prompt is shown.

To know whether a dialog is already up, I need state that outlives a single callback object. Callers probably create a new `HomeOtpApiCallback` for each request, so an instance field would not see the dialog from the previous request. I therefore keep the shown dialog and its owning activity in static `WeakReference`s. Static strong references would keep a closed `HomeActivity` and its view tree alive. Weak ones let both be collected once the screen is gone. This needs a single new import, `java.lang.ref.WeakReference`.

I record the owner next to the dialog rather than relying on the dialog's owner activity. The androidx builder wraps the context it is given, so the dialog's own owner may not be set. Comparing the recorded activity with `activity` by identity means a new home screen, such as the one started by the logout restart, is never blocked by a dialog that belongs to an older instance. The existence check requires that both references are set, that the dialog is still reachable, that `isShowing()` is true, and that the owner is this activity. When OK is tapped, `HomeLogoutClickListener` dismisses the dialog, which makes `isShowing()` false. A later mismatch on a live screen therefore prompts again, so nothing has to clear the references explicitly.

I considered an `OnDismissListener` to null out the references. I left it out because `isShowing()` already reflects dismissal, and an extra listener would only duplicate that. I also decided against checking every data entry or treating an empty list differently. That would change which responses prompt the user, and this task is only about how the prompt is presented.

In the new code, the references are assigned right after `dialog.show()`, so a dialog that failed to show is never recorded. The message fallback stays as before: an empty `login_again_and_verify_device` still leaves the layout's own text in `alertMsgTxt`. The non-success branch still only shows the toast, and `onError` and `onNoInternet` do not change. The header comment needs one more sentence about the one-dialog rule and the finishing check. The comments that lived inside the inline block move into the new method unchanged. Volley callbacks run on the main thread, so the static fields are read and written from one thread and need no synchronisation.

A test should pin down four cases. Delivering two mismatching responses to the same activity shows exactly one dialog. After OK dismisses it, a third mismatch shows a new one. A mismatch delivered while the activity is finishing shows nothing. A matching token shows nothing, just as before.

@@ -2,7 +2,8 @@
  * Handles the token-check response on HomeActivity. On success it compares the token in the first
  * data entry with this device's Android ID. If they differ, it shows a dialog that cannot be
  * cancelled, and the dialog's OK button runs HomeLogoutClickListener to clear the session and
- * restart the home screen. A response without success shows its message as a toast, network errors
+ * restart the home screen. Only one such dialog is shown per screen at a time, and none is shown
+ * once the screen is finishing. A response without success shows its message as a toast, network errors
  * are only logged, and a missing connection shows the no-internet dialog once.
  */
 package app.listeners;
@@ -24,8 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class HomeOtpApiCallback implements VolleyJsonRequest.VolleyJsonCallback {
     public final HomeActivity activity;
+
+    // The mismatch dialog currently on screen and the activity it belongs to, shared across callback
+    // instances so that repeated token checks on one screen do not stack dialogs. Weak references
+    // keep a closed activity from being held.
+    private static WeakReference<AlertDialog> sMismatchDialog;
+    private static WeakReference<HomeActivity> sMismatchOwner;
 
     public HomeOtpApiCallback(HomeActivity activity) { this.activity = activity; }
 
@@ -41,26 +50,49 @@
             // and when the token matches the Android ID, nothing is shown.
             if (!TextUtils.equals(((GetOtpModal.GetOtp) objs.getData().get(0)).getToken(), AppUtils.getAndroidId(activity))) {
                 // Token belongs to another device: ask the user to log in again
-                String alertMessage = activity.getResources().getString(R.string.login_again_and_verify_device);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View view = activity.getLayoutInflater().inflate(R.layout.acc_activate_dialog, null);
-                builder.setView(view);
-                // Because the dialog cannot be cancelled, back or an outside tap cannot close it;
-                // OK is the only way out, and it logs out.
-                builder.setCancelable(false);
-                Button okButton = (Button) view.findViewById(R.id.dialog_btnok);
-                TextView messageText = (TextView) view.findViewById(R.id.alertMsgTxt);
-                AlertDialog dialog = builder.create();
-                // When the string resource is empty, the layout's own text in alertMsgTxt stays.
-                if (!TextUtils.isEmpty(alertMessage)) {
-                    messageText.setText(alertMessage);
-                }
-                // The dialog is created before the listener is built so that the listener can
-                // dismiss it when OK is tapped.
-                okButton.setOnClickListener(new HomeLogoutClickListener(activity, dialog));
-                dialog.show();
+                showDeviceMismatchDialog();
             }
         } else ToastHelper.showToast(activity, message);
+    }
+
+    private void showDeviceMismatchDialog() {
+        // A response can arrive after the screen has started closing; no dialog is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A repeated check on the same screen keeps the dialog that is already up.
+        if (isMismatchDialogShowing()) {
+            return;
+        }
+        String alertMessage = activity.getResources().getString(R.string.login_again_and_verify_device);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.acc_activate_dialog, null);
+        builder.setView(view);
+        // Because the dialog cannot be cancelled, back or an outside tap cannot close it;
+        // OK is the only way out, and it logs out.
+        builder.setCancelable(false);
+        Button okButton = (Button) view.findViewById(R.id.dialog_btnok);
+        TextView messageText = (TextView) view.findViewById(R.id.alertMsgTxt);
+        AlertDialog dialog = builder.create();
+        // When the string resource is empty, the layout's own text in alertMsgTxt stays.
+        if (!TextUtils.isEmpty(alertMessage)) {
+            messageText.setText(alertMessage);
+        }
+        // The dialog is created before the listener is built so that the listener can
+        // dismiss it when OK is tapped.
+        okButton.setOnClickListener(new HomeLogoutClickListener(activity, dialog));
+        dialog.show();
+        sMismatchDialog = new WeakReference<>(dialog);
+        sMismatchOwner = new WeakReference<>(activity);
+    }
+
+    private boolean isMismatchDialogShowing() {
+        if (sMismatchDialog == null || sMismatchOwner == null) {
+            return false;
+        }
+        AlertDialog shown = sMismatchDialog.get();
+        // A dialog left from another home screen instance does not block this one.
+        return shown != null && shown.isShowing() && sMismatchOwner.get() == activity;
     }
 
     @Override
